Several flows open an alert dialog that offers a list of choices rather than buttons, for example picking where a picture comes from or which item to act on. The shared test base can only press a dialog's buttons, and its text lookup only searches the activity's own window, so a test can neither pick a row of such a dialog nor check what the dialog says. Tests should be able to choose a dialog row by its text, have the app settle afterwards as with every other gesture, and look up text inside the dialog on screen.

Today `press(int button)` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, casts it to the AppCompat `AlertDialog` and clicks one of its buttons before settling. That is the only way the base class touches a dialog. An alert built from a list of items has no buttons to press: its choices sit in the dialog's `ListView`. The text helpers do not help either. `find(Activity, String)` walks `activity.getWindow().getDecorView()`, but a dialog lives in a window of its own, so text shown in a dialog is never found there. A test in any area that needs to answer an item dialog, or to assert a dialog's message, has to reach into Robolectric shadows by hand.

I want two abilities. The first is to choose a row of the dialog on screen by its text and then settle, the same contract that `click`, `tap` and `press` keep. The second is to find a shown text view inside a given dialog, in the same way `find` works for an activity.

I start by pulling the lookup that `press` does into a small static helper that returns the showing `AlertDialog`, with the same `assertTrue(dialog.isShowing())` check and the same cast. `press` then becomes a call to that helper plus the button click and `settle()`, so its behaviour stays as it is. The new chooser uses the same helper, and both share one definition of "the alert dialog on screen".

For choosing a row, one option is to reuse `withText` on the dialog's list and tap the row, as `tapMenu` does for the side menu's `RecyclerView`. That depends on the list rows having been laid out and being shown, and on a touch reaching the `ListView`'s item-click path. A simpler route matches what a tap would trigger. I walk the list's `ListAdapter`, compare each item's `String.valueOf` with the wanted text, and call `performItemClick` on the `ListView` with that position and the adapter's item id. For lists built with `setItems`, the adapter holds `CharSequence`s, so `String.valueOf` gives the text exactly as shown. I pass the row view when it is on screen (`getChildAt(i - getFirstVisiblePosition())`). It may be null if the list has not been laid out yet, and the alert's item listener works only from the position. After the click I call `settle()`, because choosing usually starts a request or another screen.

Then the edge cases. If the dialog has no list (`getListView()` returns null), I throw an `AssertionError` saying so rather than letting a null dereference hide the cause. If no item matches, I throw `AssertionError("no " + item)`, the same wording `withText` uses, so failures read alike across the helpers. When two items share a text, the first one wins, which mirrors `find` returning the first match. A dialog backed by a custom adapter whose items do not turn into their shown text through `toString` would not match. That is acceptable, because such dialogs are probably rare here, and the `find` overload still lets a test locate their text.

Here is an example. Suppose a dialog lists "Camera" and "Gallery". Today a test cannot act on it: `press(AlertDialog.BUTTON_POSITIVE)` finds no such button to click, and `find(activity, "Gallery")` returns null because the list is not in the activity's window. With the new lines, `choose("Gallery")` finds position 1, performs the item click, and the dialog's listener gets `which == 1`, after which the app settles. `choose("Files")` fails with "no Files". `find(dialog(), "Camera")` returns the row's text view once the dialog is laid out.

The `find(Dialog, String)` overload only delegates to the view walk with the dialog window's decor view. Existing calls pass a `View` or an `Activity`, and a `Dialog` is neither, so overload resolution for them does not change. The new code needs `ListView` and `ListAdapter` imported from `android.widget`. Nothing else in the class changes.

A test built on this should open an item dialog in some area, pick one entry with `choose`, and check that the app acted on that entry and not its neighbour. It should also assert that an unknown label fails loudly instead of passing silently.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -260,10 +262,33 @@
 
     /** Presses a button of the alert dialog on screen, and settles. */
     protected void press(int button) {
+        dialog().getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Picks the row of that text in the list of the alert dialog on screen (a dialog of items,
+     * not buttons), and settles.
+     */
+    protected void choose(String item) {
+        ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("no list in the dialog");
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + item);
+    }
+
+    /** The alert dialog on screen. */
+    protected static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(button).performClick();
-        settle();
+        return (AlertDialog) dialog;
     }
 
     /** The shown text view under root with exactly this text, or null. */
@@ -283,6 +308,11 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown text view in the dialog's own window with exactly this text, or null. */
+    protected static TextView find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The child of parent that shows the text (itself or a view inside it). */
     protected static View withText(ViewGroup parent, String text) {
         View view = find(parent, text);
